The status badge and the sex checkbox image bindings only set an image for the values they recognise. For any other value the view keeps whatever image it showed before, so a recycled list row or a re-bound screen can show a stale badge or checkbox. Unrecognised values should show no image.

`setImageStatus` maps status 1, 2 and 3 to the `ybm`, `ylq` and `ywc` mipmaps through an if / else-if chain, and it has no final else. `setSexIcon` has the same shape for type 0 and 1. Data binding calls these adapters again whenever the bound value changes. When that happens the ImageView is not reset first. If the new value falls outside the handled set, the adapter does nothing and the old drawable stays on screen. In a list where views are reused this is easy to hit. A row first bound with status 2 shows `ylq`. If it is then reused for an item with status 0, it still shows `ylq`, which says something false about that item. The sex checkbox behaves the same way with any type other than 0 or 1.

The simplest fix is a closing else branch in each method that calls `setImageDrawable(null)`. That makes every value end in a defined image state. I considered rewriting the chains as switch statements, but the rest of the class uses plain if / else, so an added else keeps the style. Hiding the view instead would change layout and could shift neighbouring views, and that is more than this bug needs. Clearing the drawable only fixes the image.

For edge cases: with the new lines, status 2 still gives `ylq` and type 1 still gives `ic_checkbox_1`, so every handled value behaves as it does now. Status 0, negative numbers, or 4 and above now give an empty image. So do sex types such as -1 or 2. One thing still to check is whether any layout probably sets a default `src` on these views and relies on it for status 0. With the change, that default would be cleared on the first binding. I think that is the right outcome, because an unknown status should not show a badge.

A test should bind status 2 and then status 0 to the same ImageView and assert that the drawable is null afterwards. It should do the same for the sex adapter with type 1 followed by type 5.

@@ -25,6 +25,9 @@
             view.setImageResource(R.mipmap.ylq);
         } else if (status == 3) {
             view.setImageResource(R.mipmap.ywc);
+        } else {
+            // unknown status: clear any badge left over from a previous binding
+            view.setImageDrawable(null);
         }
     }
 
@@ -74,6 +77,9 @@
                 view.setImageResource(R.mipmap.ic_checkbox_0);
             } else if (type == 1) {
                 view.setImageResource(R.mipmap.ic_checkbox_1);
+            } else {
+                // unknown type: clear any checkbox left over from a previous binding
+                view.setImageDrawable(null);
             }
         }
     }
